The story home header is fragile and the refresh indicator can finish too early. The solar date is cut out of a formatted date string at fixed positions, so any other date shape throws while the screen is shown. Pull-to-refresh stops as soon as the header answers, even if the article and video lists are still loading. When a header result comes back with no items, the poster card keeps showing the previous item but no longer responds to taps. I want the header date built from the server time itself, the refresh to end only when all three sections have answered, and no stale poster.

The header is filled in `showHeaderReview`. Today it turns `review.getServer_time() * 1000L` into a string with `DateUtils.formatDate`. It cuts the year at the first dash and treats the rest as the month part. Dashes become dots, and `Integer.parseInt` then reads the month from positions 0–2 and the day from position 3 onward. The comments in that method already say the string must look like "2023-07-15" and that "7.5" makes `parseInt` throw.

So the date display depends entirely on the exact output format of a helper in another module. If that helper drops leading zeros or adds a time part, the lunar conversion throws inside a LiveData observer, on the main thread, and takes the screen down. A time part is plausible for a generic "format date" utility, though it still has to be checked. With "2023-07-15 08:00:00", the month part becomes "07.15 08:00:00", and `month.substring(3)` is "15 08:00:00", which `parseInt` rejects.

The numbers the header needs are the year, month and day, and the server time already carries them. I will read them from a `java.util.Calendar` set to the server time in milliseconds. That uses the device's default zone, which is probably what `formatDate` used as well, so the day shown should not move.

The labels are then built from the numbers. The year is formatted to four digits and split over two lines as before. Month and day are padded to two digits with `%02d.%02d`. Both use `Locale.US` so the digits stay ASCII, as the old string slicing effectively required. `LunarCalendar.solarToLunar` gets the three ints directly. The one pitfall is that `Calendar.MONTH` counts from 0, so I add 1 before both the label and the lunar call.

Take a server time of 1689379200 seconds, on a device in a UTC+8 zone. Under the present lines the formatted string is probably "2023-07-15". That gives "20\n23", "07.15", and `solarToLunar(2023, 7, 15)`, which works. Under the new lines the calendar gives year 2023, month 6 + 1 = 7 and day 15, so the output is the same. The difference shows for a date like 5 May. A formatter without padding would produce "7.5"-style text that throws today. The new code produces "05.05" and `solarToLunar(2023, 5, 5)`, with no parsing step that can fail.

A server time of 0 or less is another edge case. Today it renders 1 January 1970 as if it were real. I will leave the date views alone for such a value rather than show a meaningless date. The poster still updates.

I will move the date work into its own method taking a `long`. `getServer_time()` is numeric, since it is multiplied by `1000L` today, so an int or long return value passes without a cast. The method body stays short, and the lunar text line and its index comment move along unchanged. `DateUtils` has no other use in this class, so its import goes, and `Calendar` and `Locale` are imported.

The refresh indicator is the second problem. `binding.refreshLayout.p()` is called at the top of `showHeaderReview`, before the null check, so it runs whenever the header stream delivers. `loadData` fires three `loadReview` calls, and the article and video results arrive through their own observers. If the header answers first, the spinner stops while both lists still show old data, and they change under the user a moment later. The refresh callback calls `loadData` for all three sections, so the indicator should cover all three.

I considered keeping `p()` in the header observer and calling it from the list observers too. That stops the spinner on the first answer rather than the last, which is the same problem. Instead I will count the round. `loadData` sets a pending counter to the number of sections it requests, and each of the three observers counts one answer down before its own null check. A failed load still counts, just as the header call runs before its null check today. The call to `p()` moves to the point where the counter reaches 0.

Answers that arrive while nothing is pending are ignored. This matters because a LiveData that already holds a value redelivers it to a newly registered observer. Without that guard, the counter would go negative until the next round's `loadData` sets it back to 3.

One consequence is that `p()` is no longer called on a header delivery outside a round. Every refresh goes through `loadData`, which starts a round, so nothing that refreshes is left spinning. If a refresh starts while an earlier round still has answers outstanding, the counter is reset to 3 and those late answers count toward the new round. I accept that, because all requests target the same pages and the lists end up correct. The spinner may end a little before the newest responses arrive. Everything here runs on the main thread, since LiveData observers and the refresh callback both do, so a plain int field is enough.

The third issue is the empty header list. `latestReview` is replaced by any result with a non-null list, and the poster fields are only written when the list has an item. With an empty list, the card keeps the previous cover and title, while the three poster click handlers check `latestReview.getList().size() <= 0` and return. The user sees a poster that does nothing when tapped. I will hide the `cl_poster` card in that case and make it visible again whenever a first item is bound.

The binding should expose that card as `clPoster`, since the layout gives it an id and uses it as a click target. Whether the share and flower buttons sit inside that card still has to be checked. If they do not, their handlers remain guarded by the same empty-list check, so they do nothing rather than open a wrong item. Binding the poster moves to a helper taking the first `StoryList`, which keeps the calls for cover, title, description, likes and views exactly as they are.

Comments have to follow. The class header now says the indicator waits for all three sections and that the poster hides without an item. The `latestReview` comment mentions the card. The refresh-callback comment says a new round starts, and the comment about `p` running before the null check is replaced by the counting comment.

A test should pin down a few cases. A header result of 1689379200 in a fixed zone should give "20\n23", "07.15" and the lunar call for 2023, 7, 15. A single-digit month and day should come out padded. A server time of 0 should leave the date labels untouched. `p()` should be called once, after the third of three answers, whatever order they arrive in, and also when one of them is null. A result redelivered with no round pending should neither call `p()` nor disturb the next round. Finally, an empty header list after a full one should leave `cl_poster` gone and the click handlers inert, and a later non-empty result should show the card again.

@@ -2,10 +2,12 @@
  * Builds the story home screen from three StoryHomeViewModel streams: reviewOne fills the article
  * list, reviewTwo the video list, and reviewThree the header poster card with its solar and lunar
  * date. loadData issues three loadReview requests, and the pull-to-refresh callback calls loadData
- * again. Results reach the screen only through the observers registered in initView, so initView
+ * again; the refresh indicator is finished once all three sections of that round have answered.
+ * Results reach the screen only through the observers registered in initView, so initView
  * must run first. The header result is also kept in latestReview, which the poster click handlers
- * read for the id to open. Row and tv_poster_flower taps open detail screens, passing flower 0 for
- * a row tap and 1 for the flower button.
+ * read for the id to open, and the poster card is hidden while that result has no item. Row and
+ * tv_poster_flower taps open detail screens, passing flower 0 for a row tap and 1 for the flower
+ * button.
  */
 package com.rennotix.yuanmeng.journey.module.home.story;
 
@@ -22,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rennotix.common.base.BaseFragmentNew;
-import com.rennotix.common.utils.DateUtils;
 import com.rennotix.common.utils.ImageLoader;
 import com.rennotix.common.utils.StatusBarUtils;
 import com.rennotix.yuanmeng.journey.R;
@@ -36,6 +37,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lunar.LunarCalendar;
 
@@ -53,9 +56,20 @@
     private StoryHomeVideoAdapter videoAdapter;
     /**
      * Null until reviewThree delivers a result with a non-null list, so every handler that reads
-     * it first checks for null and for an empty list.
+     * it first checks for null and for an empty list. The poster card shows the first item of this
+     * result and is hidden while the list is empty.
      */
     private StoryReviewEntity.StoryReview latestReview;//保存最新的一条数据
+    /**
+     * Number of sections loadData requests per round: articles, videos and the header.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Sections of the current round that have not answered yet. loadData sets it to SECTION_COUNT
+     * and each observer counts one answer down, successful or not; the refresh indicator is
+     * finished when it reaches 0.
+     */
+    private int pendingSections = 0;
     /**
      * Only read by loadData; nothing in this class changes either page, so each request uses page
      * 1.
@@ -118,53 +132,90 @@
     }
 
     private void showArticleReviews(StoryReviewEntity.StoryReview reviews) {
+        // Counted as answered before the null check, so a failed load still lets the refresh end.
+        onSectionLoaded();
         // A null result or null list leaves the current list as it was instead of clearing it.
         if (reviews == null || reviews.getList() == null) return;
         articleAdapter.setList(reviews.getList());
     }
 
     private void showHeaderReview(StoryReviewEntity.StoryReview review) {
-        // p is called before the null check, so it runs on failed loads as well.
-        binding.refreshLayout.p();
+        // Counted before the null check, so a failed header load still lets the refresh finish
+        // once the other sections have answered.
+        onSectionLoaded();
         if (review == null || review.getList() == null) return;
         // Stored only after the null checks, which keeps latestReview.getList() non-null for
         // onClick.
         latestReview = review;
-        // server_time is in seconds; multiplying by 1000L makes the product a long millisecond
-        // value and avoids int overflow.
-        String dateString = DateUtils.formatDate(review.getServer_time() * 1000L);
-        // The parsing here expects a string shaped like "2023-07-15": year becomes "2023" and
-        // month becomes "07-15", then "07.15".
-        String year = dateString.substring(0, dateString.indexOf("-"));
-        String month = dateString.substring(dateString.indexOf("-") + 1);
-        month = month.replace("-", ".");
-        // Splits the year over two lines, so "2023" shows as "20" above "23".
-        binding.tvYear.setText(year.substring(0, 2) + "\n" + year.substring(2));
-        binding.tvMonth.setText(month);
-
-        // Reads month and day from fixed positions of a string like "07.15", giving 7 and 15. A
-        // string without a two-digit month and day, such as "7.5", makes parseInt throw.
-        long[] lunarDate = LunarCalendar.solarToLunar(Integer.parseInt(year), Integer.parseInt(month.substring(0, 2)), Integer.parseInt(month.substring(3)));
+        bindHeaderDate(review.getServer_time());
+        // The date still shows when the list is empty, but the poster fields need a first item.
+        if (review.getList().size() > 0) {
+            bindPoster(review.getList().get(0));
+        } else {
+            // Without an item the card would keep showing the previous result while its click
+            // handlers, which read latestReview, no longer open anything.
+            binding.clPoster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the solar and lunar date of the given server time, which is in seconds. A time of 0 or
+     * less leaves the date views as they are.
+     */
+    private void bindHeaderDate(long serverTime) {
+        if (serverTime <= 0) return;
+        // Year, month and day are read from the calendar fields instead of being cut out of a
+        // formatted string, so they do not depend on the shape of that string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the label and the lunar conversion count from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Splits the year over two lines, so 2023 shows as "20" above "23".
+        String yearText = String.format(Locale.US, "%04d", year);
+        binding.tvYear.setText(yearText.substring(0, 2) + "\n" + yearText.substring(2));
+        // Month and day are padded to two digits, so July 15 shows as "07.15" and May 5 as "05.05".
+        binding.tvMonth.setText(String.format(Locale.US, "%02d.%02d", month, day));
+
+        long[] lunarDate = LunarCalendar.solarToLunar(year, month, day);
 
         // Index 0 of the result is used as the lunar year, 1 as an index into lunarMonths, and
         // 2 as the lunar day.
         String lunarText = LunarCalendar.yearName((int) lunarDate[0]) + "年 " + LunarCalendar.yearAlias((int) lunarDate[0]) + "\n" + CalendarTexts.lunarMonths[(int) lunarDate[1]] + "月 " + LunarCalendar.dayName((int) lunarDate[2]);
         binding.tvDateDesc.setText(lunarText);
-        // The date still shows when the list is empty, but the poster fields need a first item.
-        if (review.getList().size() > 0) {
-            // Cover, title, description, likes and views all come from the first item, which is
-            // also the item the poster click handlers open.
-            ImageLoader.load(getActivity(), review.getList().get(0).getCover(), binding.ivPoster);
-            binding.tvPosterTitle.setText(review.getList().get(0).getTitle());
-            binding.tvPosterDesc.setText(review.getList().get(0).getDescription());
-            binding.tvSubtitle.setText(review.getList().get(0).getLikes());
-            binding.tvPosterRead.setText(review.getList().get(0).getViews());
-        }
+    }
+
+    /**
+     * Shows the poster card for the first item of the header result, which is also the item the
+     * poster click handlers open.
+     */
+    private void bindPoster(StoryReviewEntity.StoryList item) {
+        binding.clPoster.setVisibility(View.VISIBLE);
+        ImageLoader.load(getActivity(), item.getCover(), binding.ivPoster);
+        binding.tvPosterTitle.setText(item.getTitle());
+        binding.tvPosterDesc.setText(item.getDescription());
+        binding.tvSubtitle.setText(item.getLikes());
+        binding.tvPosterRead.setText(item.getViews());
     }
 
     private void showVideoReviews(StoryReviewEntity.StoryReview reviews) {
+        onSectionLoaded();
         if (reviews == null || reviews.getList() == null) return;
         videoAdapter.setList(reviews.getList());
+    }
+
+    /**
+     * Counts one answered section of the current round and finishes the refresh indicator once all
+     * sections have answered. Answers that arrive while no round is pending, such as a result
+     * delivered again to a newly registered observer, are not counted.
+     */
+    private void onSectionLoaded() {
+        if (pendingSections <= 0) return;
+        pendingSections--;
+        if (pendingSections == 0) {
+            binding.refreshLayout.p();
+        }
     }
 
     @Override
@@ -240,7 +291,7 @@
         videoAdapter = new StoryHomeVideoAdapter(new ArrayList<>());
         binding.refreshLayout.J(false);
         // The callback registered through w calls loadData, which requests all three sections
-        // again.
+        // again and starts a new round for the refresh indicator.
         binding.refreshLayout.w(new d_2() {
             @Override
             public void p(@NonNull j_2 refreshLayout) {
@@ -273,6 +324,10 @@
 
     @Override
     public void loadData() {
+        // Starts a new round: the refresh indicator finishes once each of the requests below has
+        // reached its observer. Answers still outstanding from an earlier round count toward this
+        // one.
+        pendingSections = SECTION_COUNT;
         // One request per section, differing in the third argument; results reach the screen only
         // through the observers set in initView.
         viewModel.loadReview(articlePage, videoPage, "1", "1");
